The inventory preemption DTO takes any text or number for its coded fields. warehouseClassify should be physics, logic, virtual or channel. valid should be enable or disable. display should be 0 or 1. A typo such as "Physics", "enabled" or a display of 2 is stored without complaint and only shows up later as a record that filters and page lists treat wrongly.

Setting one of these fields to a value outside its documented set should fail at once with a message naming the field. Null should still be allowed, since it means "not set". The class comments should say which paths check the values and which do not.

Right now the class is a plain Lombok bean. Every field gets a generated setter that assigns whatever it is given. Three fields carry a fixed vocabulary that exists only in prose. The comment on warehouseClassify says outright that the class does no validation of it. The valid flag is documented as "enable" or "disable". display is documented as 0 or 1, or null when never set. Nothing stops a caller from putting "Physics" into warehouseClassify or 2 into display. The object then travels between layers looking perfectly fine. That is the gap: the contract is written down, but nothing enforces it where the value enters.

The cause is simply that Lombok's setters cannot know about the codes listed in the ApiModelProperty text. Lombok skips generating a setter when the class already declares one with the same name and signature. So the smallest correct fix is hand-written setters for exactly these three fields. Every other field keeps its generated setter, and the getters stay generated as well.

One alternative would be to turn the fields into enums. That would change the getter return types, the JSON shape, and whatever the converter and the persistence side exchange. It would also break any caller that passes or reads strings today, so I keep the String and Integer types. Another alternative would be a validation annotation such as a pattern constraint. The file does not use bean validation, and such a constraint only fires where something triggers validation, so the setter is the more reliable place.

For warehouseClassify I keep the four codes in a private static unmodifiable list and check membership. Static fields are ignored by Lombok's accessors and by the all-args constructor, so the constructor's parameter list and order stay exactly as they are. For valid, two string comparisons are enough. For display, the Integer is compared against 0 and 1 only after the null check, so unboxing is safe. In each case null passes straight through, because the comments define null as "never set". The check runs before the assignment, so a rejected call leaves the previous value in place. Each failure is an IllegalArgumentException whose message names the field, the accepted values and the offending input.

Examples make the difference plain. Today setWarehouseClassify("Physics") stores "Physics", and getWarehouseClassify() returns it. With the new setter the same call throws with the message "warehouseClassify must be one of physics, logic, virtual, channel: Physics", and the field keeps its earlier value. Today setDisplay(2) stores 2. Afterwards it throws "display must be 0 or 1: 2". setValid("disable") and setDisplay(null) behave the same before and after.

There is one path the setters do not cover. The Lombok all-args constructor assigns fields directly, so it bypasses these checks. Replacing it with a hand-written twenty-parameter constructor would be a much larger change and easy to get out of order. Instead I mend the class header, which currently says Lombok generates the setters without qualification. The new wording names the three hand-written setters and states plainly that the all-args constructor skips the checks. I also rewrite the three field comments so they no longer claim there is no validation, and so they mention that null stays allowed.

Something else still has to be checked. The converter builds the DTO with the no-arg constructor and most likely fills it through setters. If any stored rows hold codes outside the documented sets, mapping them will now throw rather than pass them along. That is the intended strictness, but the data should probably be confirmed clean. The paged query and list endpoints return this type; they do not accept it as a request body, so incoming requests are not affected.

A test should pin down several things. Each documented code is accepted by its setter, and null is accepted for all three fields. A near miss is rejected: "Physics", "enabled" and 2 are good candidates. After a rejected call, the getter still returns the previous value. Constructing through the all-args constructor with an unknown code still succeeds, because the header now documents that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one inventory preemption record, the quantity of a SKU preempted in one warehouse for a
- * source document line, between layers. Lombok generates the getters, setters and both
- * constructors. Extra fields travel in the generic extension slot of CanExtensionDto, typed here
+ * source document line, between layers. Lombok generates the getters, both constructors and the
+ * setters other than those of warehouseClassify, valid and display, which check their codes; the
+ * all-args constructor assigns fields directly and skips those checks. Extra fields travel in the
+ * generic extension slot of CanExtensionDto, typed here
  * to DgInventoryPreemptionDtoExtension. The all-args constructor takes the fields in declaration
  * order, so reordering them changes its parameter order for every caller.
  */
@@ -18,6 +20,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -68,7 +73,7 @@
 
     /**
      * A plain String holding one of the codes listed in the annotation: physics, logic, virtual or
-     * channel; this class does no validation of it.
+     * channel; its setter rejects any other non-null value, while null stays allowed.
      */
     @ApiModelProperty(name = "warehouseClassify", value="仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -99,7 +104,8 @@
     private Long lineNo;
 
     /**
-     * This is a String flag, "enable" or "disable", not a Boolean.
+     * This is a String flag, "enable" or "disable", not a Boolean; its setter rejects any other
+     * non-null value.
      */
     @ApiModelProperty(name = "valid", value="enable有效,disable无效")
     private String valid;
@@ -108,9 +114,35 @@
     private String remark;
 
     /**
-     * 0 hides the record in page lists and 1 shows it; it is null when never set.
+     * 0 hides the record in page lists and 1 shows it; it is null when never set. The setter
+     * rejects any other number.
      */
     @ApiModelProperty(name = "display", value="页面列表是否显示：0-否  1-是")
     private Integer display;
 
+    private static final List<String> WAREHOUSE_CLASSIFIES =
+            Collections.unmodifiableList(Arrays.asList("physics", "logic", "virtual", "channel"));
+
+    public void setWarehouseClassify(String warehouseClassify) {
+        if (warehouseClassify != null && !WAREHOUSE_CLASSIFIES.contains(warehouseClassify)) {
+            throw new IllegalArgumentException(
+                    "warehouseClassify must be one of physics, logic, virtual, channel: " + warehouseClassify);
+        }
+        this.warehouseClassify = warehouseClassify;
+    }
+
+    public void setValid(String valid) {
+        if (valid != null && !"enable".equals(valid) && !"disable".equals(valid)) {
+            throw new IllegalArgumentException("valid must be enable or disable: " + valid);
+        }
+        this.valid = valid;
+    }
+
+    public void setDisplay(Integer display) {
+        if (display != null && display != 0 && display != 1) {
+            throw new IllegalArgumentException("display must be 0 or 1: " + display);
+        }
+        this.display = display;
+    }
+
 }
